The advertisement at the end of the home-screen dialog chain reopens itself every time it closes with result 1, with no upper bound. A user who keeps choosing the option that yields result 1 (or an advertisement source that keeps reporting it) traps the home screen in an endless stream of advertisements, and the chain never ends. The advertisement should be limited to a small fixed number of showings per chain. Starting a new chain from the comeback gift or from daily hello should start a fresh count. The stored dialog index should keep advancing on result 1 exactly as today.

Today the chain runs comeback gift, then daily hello, then advertisement. Each step's close callback opens the next one. The advertisement is the only step that loops. In `onAdvertisementClosed`, a result of 1 calls `DialogIndexStore.getInstance().setShowIndex()` and then `showAdvertisement(activity)` again. Any other result ends the chain. Nothing counts how many times that branch has been taken, so the loop ends only when something other than 1 comes back. The file's header comment describes exactly that: the advertisement "shows itself again as long as it closes with result 1".

That is the gap. Whether result 1 means "show me the next one" or is something the shower reports on its own, the helper has no say over how long the home screen stays covered. A maintainer wants a hard bound that lives where the looping decision is made, not in every implementation behind `HomeDialogShower`.

I want the bound to be per chain, not per process. A chain begins either in `showComebackGift`, which is how the main activity enters it, or in `showDailyHello`, which is public and is also entered directly by the startup test. So I introduce a small private counter and a helper that resets it. Both public entry points call that reset before anything else.

The snag is that `onComebackGiftClosed` currently calls the public `showDailyHello`. If the reset lived in that method, the chain would reset itself midway. That happens to be harmless now, since no advertisement has been shown yet at that point, but it is the wrong shape and would break silently if the order ever changed. So I split daily hello. The public `showDailyHello` keeps its name and signature, resets the count, and delegates to a private step method that holds the existing body unchanged. `onComebackGiftClosed` calls the private step directly. Callers that pass an `Activity` to `showDailyHello` or `showComebackGift` get the same dialogs in the same order as before.

The count is incremented in `showAdvertisement` itself, right where `HomeDialogState.showing` is set. That way every path that opens an advertisement is counted: the daily-hello skip path taken when `checkAppAudit()` or `ReviewGate.isRestricted(ChannelId.UI_W)` applies, the normal path after daily hello closes, and the self-repeat. I considered counting only in the repeat branch. I rejected that because the first showing would then not be counted and the limit would silently mean "one more than the constant".

In `onAdvertisementClosed`, I leave the result-1 handling of the stored index alone. `setShowIndex()` is still called on every result 1, because that index is persisted state that later showings probably rely on. Skipping it on the final close would change what the next chain starts with. Only the re-show is gated: once the count has reached the limit, the method logs that the limit was hit and returns. `HomeDialogState.showing` has already been set to false at the top of the method, so the home screen ends up in the same "nothing showing" state as after any other chain end. Non-1 results behave exactly as before. The existing log texts stay as they are. I also update the inline comment above the branch and the file's header comment, because both would otherwise still claim an unbounded repeat.

For the limit I use a private constant of 3. It is enough for a short run of promotions and small enough that the user can always get back to the home screen. It stays private because no caller needs it. A plain static int is enough for the counter: every entry point and close callback here runs from dialog callbacks on the UI side, the same way the unguarded `HomeDialogState.showing` flag is already used, so I do not add synchronisation that the rest of the chain does not have.

Here are two examples with the limit of 3. Suppose the comeback gift closes, daily hello closes, and the advertisement then closes with 1, 1, 1, 1, and so on. Today that produces an unending series of advertisements and one `setShowIndex()` per close. With the new lines, the advertisements shown are numbered 1, 2 and 3. After the third closes with 1, the index still advances for a total of three advances, the count is 3, which is not below 3, and the chain stops. In the second example, daily hello is skipped by the audit check and the advertisement closes with 1 and then 0. Both today and afterwards this shows two advertisements and advances the index once, because the count of 2 never reaches the limit.

A test should pin down four things. First, with a shower that always reports 1, exactly three advertisements open per chain and `setShowIndex()` runs three times. Second, a second call to `showComebackGift` after that chain ends starts a fresh count and again allows three. Third, calling `showDailyHello` directly also starts from zero. Fourth, after the limit stops the chain, `HomeDialogState.showing` is false.

@@ -2,8 +2,9 @@
  * Chains home-screen dialogs so that each one's close callback opens the next: comeback gift, then
  * daily hello, then advertisement. HomeDialogState.showing is set to true before each dialog and
  * back to false when it closes. Daily hello is skipped in favour of the advertisement when the
- * audit or review checks apply, and the advertisement shows itself again as long as it closes with
- * result 1.
+ * audit or review checks apply, and the advertisement shows itself again when it closes with result
+ * 1, up to a fixed number of showings per chain. Starting a chain from the comeback gift or from
+ * daily hello resets that count.
  */
 package app.chat;
 
@@ -25,11 +26,29 @@
 public class HomeDialogHelper {
 
     /**
+     * 一次弹窗链中广告弹窗最多显示的次数
+     */
+    private static final int MAX_ADVERTISEMENTS_PER_CHAIN = 3;
+
+    /**
+     * 当前弹窗链中已显示的广告弹窗次数
+     */
+    private static int advertisementsShown = 0;
+
+    /**
+     * 开始新的弹窗链，重置广告计数
+     */
+    private static void startChain() {
+        advertisementsShown = 0;
+    }
+
+    /**
      * 显示广告弹窗
      */
     private static void showAdvertisement(Activity activity) {
         HomeDialogState.showing = true;
         AppLogger.info("HomeDialogBoy_advertisement");
+        advertisementsShown++;
         CallbackInt callbackInt = result -> onAdvertisementClosed(activity, result);
         new HomeDialogShower().show(activity, callbackInt);
     }
@@ -37,10 +56,15 @@
     private static void onAdvertisementClosed(Activity activity, int result) {
         HomeDialogState.showing = false;
         AppLogger.info("HomeDialogBoy_advertisement app_back");
-        // Result 1 advances the stored dialog index and shows the advertisement again; any other
-        // result ends the chain.
+        // Result 1 advances the stored dialog index and shows the advertisement again, unless the
+        // chain has already shown the maximum number of advertisements; any other result ends the
+        // chain.
         if (result == 1) {
             DialogIndexStore.getInstance().setShowIndex();
+            if (advertisementsShown >= MAX_ADVERTISEMENTS_PER_CHAIN) {
+                AppLogger.info("HomeDialogBoy_advertisement limit " + advertisementsShown);
+                return;
+            }
             HomeDialogHelper.showAdvertisement(activity);
         }
     }
@@ -49,6 +73,14 @@
      * 显示每日打招呼弹窗
      */
     public static void showDailyHello(Activity activity) {
+        startChain();
+        showDailyHelloStep(activity);
+    }
+
+    /**
+     * 弹窗链中的每日打招呼步骤，不重置广告计数
+     */
+    private static void showDailyHelloStep(Activity activity) {
         HomeDialogState.showing = true;
         AppLogger.info("HomeDialogBoy_showDailyHello");
         AppAuditState state = AppAuditState.getInstance();
@@ -73,6 +105,7 @@
      * 显示回归礼包弹窗
      */
     public static void showComebackGift(Activity activity) {
+        startChain();
         HomeDialogState.showing = true;
         AppLogger.info("HomeDialogBoy_showReComebackGift");
         CallbackInt callbackInt = result -> onComebackGiftClosed(activity, result);
@@ -83,6 +116,6 @@
         HomeDialogState.showing = false;
         AppLogger.info("HomeDialogBoy_showReComebackGift app_back");
         // The comeback gift always continues to daily hello, whatever its result.
-        HomeDialogHelper.showDailyHello(activity);
+        HomeDialogHelper.showDailyHelloStep(activity);
     }
 }
